The default settings screen shows different summary text for the same choice depending on how it got there. When a saved single delivery type is restored, the "remind me by" row shows just that type's text. Tapping the same row in the list adds the "only" wording. Likewise, the reminder row shows the "at time of event" label for the first entry when restored, but the raw list text when that entry is tapped. Restoring a state with no delivery type also does not clear the list's checks. The summaries should read the same whichever way a choice was made, so the screen does not appear to change a setting on its own.

Two summary texts on this screen are each built in two places, and the two copies disagree. For the lead time, initData checks whether mReminder_index is 0. If it is, it sets the fixed R.string.at_time_of_event label, and otherwise it sets mReminderAdapter.getItem(mReminder_index). The item click listener on mReminder_listView always sets mReminderAdapter.getItem(position), with no special case for row 0. So after a user taps the first reminder row, the summary shows that row's array text, which differs from the label the same row gets when the screen is reopened.

The delivery summary has the same split. In initData, a restored count of 1 sets mReminder_me to mRemindMeAdapter.getItem(mRemind_type_index) alone. The click listener on mRemind_me_by_listView, with one checked row, sets the row text followed by a space and getString(R.string.only). The count-0 and count-2 texts happen to agree between the two places, but only because they were written out twice by hand.

Here is an example. Suppose one popup reminder is stored. parseReminder gives mRemind_type_size 1 and mRemind_type_index 1, and initData shows row 1's text by itself. If the user then taps row 0 and taps it again to uncheck it, the listener leaves row 1 as the only checked row and shows row 1's text plus the "only" string. The stored setting has not changed, yet the summary has. For the reminder list, tapping row 0 shows mReminder_array[0]. After saving and reopening, parseReminder sets mReminder_index to 0 for a zero advance, and the row shows the at_time_of_event label.

The count-0 restore has a smaller oddity. It calls mRemind_me_by_listView.setItemChecked(-1, true). That is not a real row, so it marks a position that does not exist rather than leaving the list without checks. On a freshly created list nothing is checked yet, so the visible effect is slight. Still, the intent is plainly "no row checked", and clearChoices on the list says exactly that without putting a -1 key into the checked-positions array. The click listener later reads that array through getCheckedItemPositions. Its loop only visits rows 0 to getCount()-1, so a stray -1 would not be counted, but there is no reason to store it.

The cause is duplication, so I move each summary into one private helper. showReminderTime takes a row index and applies the row-0 rule. showRemindMeBy takes a checked count and the chosen row and builds the not_remind, "only" or "and" text. initData and both listeners call these helpers, so the restored and tapped states cannot drift apart again. I keep the listener's wording as the one to follow, because it was the only place that used R.string.only. That string must have been meant for the single-type case, and a summary reading "popup only" is the clearer statement when two types are possible. Likewise I follow initData's row-0 label for the lead time, since that is the behaviour the existing comment documents.

Another option would be to keep the two places separate and just edit the initData branches to match. That fixes today's mismatch but leaves two copies to keep in step. I also consider moving the summary update into setRightBtnVisible, but that method only controls the right button, and the delivery listener calls it before the count is known. It is cleaner to keep it separate.

Inside the delivery listener the counting loop stays as it is. After the loop, the listener sets mRemind_type_index to countType only when count is 1, as it did before, and stores mRemind_type_size = count. It then calls showRemindMeBy(count, mRemind_type_index). With count 1 the index passed is the one just chosen, and with other counts the helper ignores it. The local String str becomes unused, so it goes. In initData the restore becomes clearChoices, then the one or two setItemChecked calls for sizes 1 and 2, then the helper. parseReminder only yields sizes 0, 1 or 2, so the helper's "more than one" branch behaves like the old size-2 branch.

Nothing in onRightClick changes. It still reads mReminder_index, mRemind_type_size and mRemind_type_index, and those fields get the same values as before. In the reminder listener, mReminder_index is now assigned before the summary is shown rather than after, which makes no difference because the helper takes the position directly. The stored defaults, the saved reminder types and the order of saving stay the same. Only the two summary TextViews can show different text. The comments in initData and in the delivery listener that describe the old per-place behaviour need rewording, and I put the row-0 and "only" rules in the helpers' doc comments instead.

A test should pin these cases down. With one stored popup reminder, mReminder_me should read row 1's text plus the "only" string right after creation, and that text should equal what a tap leaving only row 1 checked produces. With a zero advance stored, or after tapping row 0 of the reminder list, mReminder_time should read the at_time_of_event string both times. With no delivery type stored, getCheckedItemPositions should report no checked row and the summary should be the not_remind string. With one email and one popup stored, both rows should be checked and the summary should join rows 0 and 1 with the "and" string, as it does now.

One edge case is a tap that unchecks every delivery row. That gives count 0, keeps the previous mRemind_type_index, and shows not_remind, exactly as the listener did before. Another is a stored size of 1 with index 0, which now shows row 0's text plus "only" instead of row 0's text alone.

@@ -90,27 +90,18 @@
 		mDuration.setText(mDurationAdapter.getItem(mDuration_index));
 		mReminder_listView.setItemChecked(mReminder_index, true);
 
-		// Row 0 shows a fixed label instead of its array text.
-		if (mReminder_index == 0)
-			mReminder_time.setText(R.string.at_time_of_event);
-		else
-			mReminder_time.setText(mReminderAdapter.getItem(mReminder_index));
-
-		// Restores the delivery summary from the count parseReminder derived. With two types both
-		// rows are checked and the summary joins rows 0 and 1 with the "and" string.
-		if (mRemind_type_size == 0) {
-			mRemind_me_by_listView.setItemChecked(-1, true);
-			mReminder_me.setText(getString(R.string.not_remind));
-		} else if (mRemind_type_size == 1) {
+		showReminderTime(mReminder_index);
+
+		// Restores the delivery checks from the count parseReminder derived, then builds the
+		// summary the same way a tap on the list does. With two types both rows are checked.
+		mRemind_me_by_listView.clearChoices();
+		if (mRemind_type_size == 1) {
 			mRemind_me_by_listView.setItemChecked(mRemind_type_index, true);
-			mReminder_me.setText(mRemindMeAdapter.getItem(mRemind_type_index));
 		} else if (mRemind_type_size == 2) {
 			mRemind_me_by_listView.setItemChecked(0, true);
 			mRemind_me_by_listView.setItemChecked(1, true);
-			mReminder_me.setText(mRemindMeAdapter.getItem(0) + " "
-					+ getString(R.string.and) + " "
-					+ mRemindMeAdapter.getItem(1));
-		}
+		}
+		showRemindMeBy(mRemind_type_size, mRemind_type_index);
 
 	}
 
@@ -180,9 +171,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						mReminder_time.setText(mReminderAdapter
-								.getItem(position));
 						mReminder_index = position;
+						showReminderTime(position);
 						setRightBtnVisible();
 					}
 
@@ -197,7 +187,6 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						setRightBtnVisible();
-						String str = null;
 						int count = 0, countType = -1;
 						SparseBooleanArray checkedItems = mRemind_me_by_listView
 								.getCheckedItemPositions();
@@ -209,24 +198,12 @@
 								countType = i;
 							}
 						}
-						// Example: only row 1 checked gives count 1, mRemind_type_index 1 and row
-						// 1's text followed by the "only" string; any count above 1 always shows
-						// rows 0 and 1, whichever rows are checked.
-						if (count == 0) {
-							mReminder_me.setText(R.string.not_remind);
-						} else if (count == 1) {
+						// Example: only row 1 checked gives count 1 and mRemind_type_index 1.
+						if (count == 1)
 							mRemind_type_index = countType;
-							str = mRemindMeAdapter.getItem(countType)
-									+ " " + getString(R.string.only);
-							mReminder_me.setText(str);
-						} else {
-							str = mRemindMeAdapter.getItem(0) + " "
-									+ getString(R.string.and) + " "
-									+ mRemindMeAdapter.getItem(1);
-							mReminder_me.setText(str);
-						}
 						// Kept for onRightClick, which sets the reminder types from this count.
 						mRemind_type_size = count;
+						showRemindMeBy(count, mRemind_type_index);
 					}
 
 				});
@@ -240,6 +217,37 @@
 		if (getRightButton().getVisibility() == View.GONE)
 			setRight("");
 
+	}
+
+	/**
+	 * Shows the lead-time summary for a reminder row, the same for a restored and a tapped row.
+	 * Row 0 shows a fixed label instead of its array text.
+	 */
+	private void showReminderTime(int index) {
+		if (index == 0)
+			mReminder_time.setText(R.string.at_time_of_event);
+		else
+			mReminder_time.setText(mReminderAdapter.getItem(index));
+	}
+
+	/**
+	 * Shows the delivery summary for a number of checked rows, the same for a restored and a
+	 * tapped state. One row gives that row's text followed by the "only" string; any count above
+	 * 1 always shows rows 0 and 1 joined by the "and" string, whichever rows are checked.
+	 */
+	private void showRemindMeBy(int count, int index) {
+		String str;
+		if (count == 0) {
+			str = getString(R.string.not_remind);
+		} else if (count == 1) {
+			str = mRemindMeAdapter.getItem(index) + " "
+					+ getString(R.string.only);
+		} else {
+			str = mRemindMeAdapter.getItem(0) + " "
+					+ getString(R.string.and) + " "
+					+ mRemindMeAdapter.getItem(1);
+		}
+		mReminder_me.setText(str);
 	}
 
 	/**
